Today the storage health percent is measured only once. The first refresh computes it from the live storage summary and saves it. Every later refresh returns that saved number, even though the summary is re-read each time and the disk may have filled up or been cleaned since. Screens that show system health can never show an up-to-date storage figure.

Callers need a way to ask a refresh to re-measure storage and save the new value. Existing callers must keep today's behaviour unless they opt in. A failed summary read must not wipe out a value that is already saved.

The calculate method reloads the three stored percentages from AppPreferences and then starts its three background readings. The storage reading always refreshes storageInfo from StorageUtils.summarize. It only computes a percent when storageHealth is negative, meaning nothing was stored yet. In that case it takes storageInfo.usedPercent, or 50 when the summary is null, persists the value and returns it. Otherwise it returns storageHealth unchanged. Once any value has been stored, the live storageInfo.usedPercent is thrown away on every later run. That is the gap.

Memory and battery behave differently. Their results replace the cached value whenever the reading is positive. Storage is frozen by design, probably to avoid an expensive or noisy value jumping around. The freeze is not configurable, though, so a screen that knows the user just freed space has no way to get a fresh figure.

I want an opt-in flag rather than a change to the default. Some callers create a HealthCalculator and call calculate with a context and a listener, including a test that passes a lambda and then checks storageHealth is non-negative. Those calls must keep compiling and keep today's result. So I keep the two-argument calculate as a thin wrapper that passes false. The real work moves to a three-argument form with a final boolean refreshStorage, which the anonymous Callable can capture. A lambda listener still resolves to the two-argument form, so there is no overload ambiguity.

I considered dropping the storageHealth < 0 condition entirely, so every run recomputes. That changes what every existing screen shows and persists on each refresh, which the task does not ask for. I also considered a separate method that refreshes only storage. But storageInfo is already read inside the same background task, and the continuation already copies the task's result into storageHealth. Routing the option through that task keeps one code path, and the merge in the continuation needs no change.

The edge case is a null summary during a requested refresh. If it simply fell into the first-time branch, a stored value would be kept, which is right, and only a missing value would become 50. So the refresh branch applies only when storageInfo is not null. Otherwise control falls through to the existing logic: with storageHealth negative it still defaults to 50 and persists, and with a stored value it returns that value untouched.

The comment in the continuation says storage is taken without a range check because its task returns either the stored value or a freshly stored one. That stays true, since the refresh branch also persists before returning. The comment above the storage task describes the once-only rule, and both it and the class header need to mention the new opt-in. The calculate javadoc about the fixed task order moves onto the three-argument form, where the list is actually built.

Some example values. Suppose the stored storage percent is 40 and the live summary reports 72. Today, and with the flag false, the task returns 40 and storageHealth stays 40. With the flag true, the task persists 72 and returns it, so storageHealth becomes 72 and getTotalHealth uses it. With the flag true, a null summary and a stored 40, the result is still 40. With the flag true, a null summary and nothing stored (negative), the result is 50, exactly as on a first run today.

A test should pin down three things. First, calculate with the flag true overwrites a previously stored storage percent with the summary's usedPercent and persists it through AppPreferences. Second, the two-argument call still returns the stored value when one exists. Third, a null summary under refresh keeps the stored value rather than resetting it to 50.

@@ -2,8 +2,9 @@
  * Keeps three cached health percentages for battery, memory and storage, and refreshes them on
  * request. calculate first reloads the stored values from AppPreferences. It then runs three
  * readings in parallel on background threads and merges the results on the UI thread. A merged
- * value replaces the cached one only when it passes that reading's check. After a refresh, callers
- * read the public fields or getTotalHealth from the listener's onFinished callback.
+ * value replaces the cached one only when it passes that reading's check. Storage is measured once
+ * and then kept, unless the caller asks calculate to refresh it. After a refresh, callers read the
+ * public fields or getTotalHealth from the listener's onFinished callback.
  */
 package com.brivirel.optimizer.stats;
 
@@ -62,10 +63,22 @@
     }
 
     /**
+     * Runs a refresh that keeps the stored storage percent once one exists; same as calling the
+     * three-argument form with refreshStorage false.
+     */
+    public final void calculate(final Context context, final CalculationListener listener)
+    {
+        calculate(context, listener, false);
+    }
+
+    /**
      * The three tasks are added in a fixed order (memory, storage, battery), and the continuation
-     * reads their results by that index, so the add order must not change.
-     */
-    public final void calculate(final Context context, final CalculationListener listener)
+     * reads their results by that index, so the add order must not change. When refreshStorage is
+     * true and a storage summary is available, the storage percent is re-measured and persisted
+     * even if one was stored before.
+     */
+    public final void calculate(final Context context, final CalculationListener listener,
+                                final boolean refreshStorage)
     {
         //loadOldData
         final AppPreferences pref = AppPreferences.getInstance();
@@ -105,14 +118,21 @@
 
 
         // Storage reading: memoryInfo aside, storageInfo is always refreshed, but the percent is
-        // only computed here when none was stored yet (negative); otherwise the stored value is
-        // kept as is.
+        // only computed here when a refresh was requested and a summary exists, or when none was
+        // stored yet (negative); otherwise the stored value is kept as is.
         list.add(Task.callInBackground(new Callable<Integer>()
         {
             @Override
             public Integer call() throws Exception
             {
                 storageInfo = StorageUtils.summarize(context);
+                if (refreshStorage && storageInfo != null)
+                {
+                    // A requested refresh replaces the stored percent with the live one; without a
+                    // summary the stored value is left alone below.
+                    pref.setStorageHealth(storageInfo.usedPercent);
+                    return storageInfo.usedPercent;
+                }
                 if (storageHealth < 0)
                 {
                     // With no summary available the first value defaults to 50 and is persisted,
